Fetching the PM document can hang forever and leaks the connection. The list is built by opening the URL with no connect or read limit, so a server that accepts the connection but never answers holds the calling thread indefinitely. The opened stream is never closed on any path. The XML parsing is also tied to the network fetch, so it cannot be run on a local document.

The fetch should give up after a bounded time. It should always release the stream and connection, and it should treat a non-success HTTP response as "no records". Parsing should also be usable on its own, on any stream. Callers must keep getting a non-null list.

Today createFromUrl does everything in one block. It builds a URL, creates a DocumentBuilder and hands xmlUrl.openStream() straight to documentBuilder.parse. Then it walks the pmInfo elements. The comment above the parse call says openStream performs a blocking network read. Nothing bounds that read. openStream uses a default connection, which has no connect or read timeout. If the server accepts the socket and then stalls, the call never returns. The stream it returns is never closed, either on success or when parse throws. Only the catch at the end runs, and it logs and returns the list.

The caller refetches when the stored list is expired or empty. It calls createFromUrl and checks the result with a null check and hasInfo, and only then calls insertDatabase. So the contract that matters to it is simple. It gets a non-null list, and the list is empty when the fetch fails. A stalled fetch breaks that contract by never answering at all. I want a stalled fetch to become an ordinary failure that yields an empty list.

I will split fetching from parsing. A new private openConnection takes the URL string and calls new URL(url).openConnection(). It sets a connect timeout and a read timeout from two new constants, ten and fifteen seconds, both in milliseconds. When the connection is an HttpURLConnection, it asks for the response code. Anything below HTTP_OK or at or above HTTP_MULT_CHOICE is logged with the code and the URL. In that case the connection is disconnected and null comes back. createFromUrl then returns its empty list straight away. Otherwise createFromUrl takes the connection's input stream and passes it to a new public createFromStream. In a finally block it closes the stream quietly and disconnects the HTTP connection.

I set the timeouts on URLConnection instead of only on HttpURLConnection, so any scheme the URL uses gets them. The cast to HttpURLConnection is used only for the status check and for disconnect. For another scheme the code still reads the stream as before, just with bounded waits.

createFromStream holds the parsing code that createFromUrl has today: the factory, the builder, normalize, and the nested loops over pmInfo, info and their element children. The only change inside the loops is the debug line that printed the URL. It now prints a source string passed in by the caller. createFromUrl passes the URL, so its log output stays the same. createFromStream keeps its own catch with the existing comment, so parsing failures are still only logged. Records added before an exception stay in the list, as the comment promises. It does not close the stream, because the caller owns it, and the Javadoc says so. That makes the parser usable on an asset or a test fixture without any network.

I considered leaving one method and just wrapping openStream in a try/finally with a close. That fixes the leak but not the hang, because openStream gives no place to set timeouts. Calling openConnection directly is the smallest way to get both. Once the connection is explicit, splitting out the parse costs almost nothing. It also gives tests a clean seam.

Partial results need care. The catch inside createFromStream swallows parse and read exceptions and returns whatever was added. createFromUrl assigns that result to list. A read timeout in the middle of parsing is thrown from documentBuilder.parse. DOM parsing builds the whole document before any record is added, so in that case the list comes back empty. An exception thrown later, while walking nodes, still leaves the already-built records in place, exactly as today. createFromUrl's own catch only sees failures from opening the connection or getting the stream. In those cases list is still the empty one created at the top.

Take a server that accepts the connection and sends nothing. Today the caller's thread waits with no end. With the new lines, getResponseCode runs under the fifteen-second read timeout. It throws a SocketTimeoutException once the read has been idle that long. createFromUrl's catch logs it, the finally finds a null stream and a null connection, and the caller gets an empty list. Its hasInfo check then fails, so it does not overwrite the stored rows.

Take a server that returns 500. Today openStream on an HTTP connection throws an IOException for an error status, so the list is empty after a logged exception. With the new lines, openConnection logs "[createFromUrl] unexpected response 500 for" followed by the URL, and the list is again empty. The caller sees no difference. For a 2xx response with a valid document, the result is the same records as today. The only difference is that the stream and connection are released afterwards.

The early return inside the try block is safe. The finally still runs, with in still null and connection still null, so closeQuietly returns at once and the instanceof check is false. closeQuietly catches IOException from close and passes it to LoggerExt.handleException, the same reporting path the file already uses. A failing close therefore never turns a successful parse into an exception for the caller.

Imports grow by IOException, InputStream, HttpURLConnection and URLConnection. URL stays in use inside openConnection. The header comment describes how lists are loaded, so I update it to mention bounded fetching and reading from a stream. The comment on the return value of createFromUrl changes wording from records added before the exception to records parsed before the failure. That is still true, since the partial list now comes from createFromStream. The old comment above parse talked about openStream, which is no longer called. It becomes a note that reading the stream may block when it comes from a connection and that a timeout lands in the catch.

Callers are unaffected in signature. createFromUrl keeps its name, parameters and non-null result. createFromDatabase, createFromCursor, insertDatabase and the query methods are untouched. The stored format and the URL requested do not change. createFromStream is a new public entry point and changes nothing existing.

A test should feed createFromStream a small in-memory document with two pmInfo elements, one of them without info children, and check that exactly one record is returned. Malformed XML should give an empty list and no exception. The stream should still be open afterwards, so it can be asserted that the method does not close it. For createFromUrl, a local server that returns 404 and one that never writes should both give an empty, non-null list. The second should do so within roughly the read timeout, not hang.

@@ -1,6 +1,7 @@
 /*
- * Holds the PmInfo records for one XML kind. A list is loaded either from an XML document fetched
- * from a URL or from the PM table. insertDatabase saves it back by replacing every stored row of
+ * Holds the PmInfo records for one XML kind. A list is loaded from an XML document, either fetched
+ * from a URL with bounded connect and read times or parsed from an already opened stream, or from
+ * the PM table. insertDatabase saves it back by replacing every stored row of
  * that kind. Callers pick the first record whose window is active now, and decide whether to
  * refetch by comparing the newest record's age with the configured interval.
  */
@@ -14,7 +15,11 @@
 import com.syvorio.externallib.util.LoggerExt;
 import com.syvorio.externallib.util.UtilsExt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +35,11 @@
 public class PmInfoList extends ArrayList<PmInfo> {
 
 	private static final String TAG = PmInfoList.class.getSimpleName();
+
+	// Limits for fetching the PM document so that a stalled server cannot hold the calling
+	// thread forever. Both values are in milliseconds.
+	private static final int CONNECT_TIMEOUT_MSEC = 10 * 1000;
+	private static final int READ_TIMEOUT_MSEC = 15 * 1000;
 
 	@Override
 	public boolean add(PmInfo object) {
@@ -138,19 +148,74 @@
 	 */
 	public static PmInfoList createFromUrl(String url, PmCheckerExt.XmlKind xmlKind) {
 		
-		// Always returned, never null. On failure it is empty or holds the records added before
-		// the exception.
+		// Always returned, never null. On failure it is empty or holds the records parsed before
+		// the failure.
 		PmInfoList list = new PmInfoList();
-		
-		try {
-			URL xmlUrl = new URL(url);
-			
+		URLConnection connection = null;
+		InputStream in = null;
+		
+		try {
+			// Connecting and reading are bounded by CONNECT_TIMEOUT_MSEC and READ_TIMEOUT_MSEC, so
+			// a stalled server ends up in the catch below instead of blocking forever.
+			connection = openConnection(url);
+			
+			if (connection == null) {
+				return list;
+			}
+			
+			in = connection.getInputStream();
+			list = createFromStream(in, url, xmlKind);
+			
+		} catch (Exception e) {
+			LoggerExt.handleException(e);
+		} finally {
+			// The stream and connection are released on every path, including parse failures.
+			closeQuietly(in);
+			
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+		return list;
+	}
+	
+	private static URLConnection openConnection(String url) throws IOException {
+		
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MSEC);
+		connection.setReadTimeout(READ_TIMEOUT_MSEC);
+		
+		if (connection instanceof HttpURLConnection) {
+			
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			int responseCode = httpConnection.getResponseCode();
+			
+			// Only a 2xx answer carries a PM document; anything else yields no records.
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				LoggerExt.e("[createFromUrl] unexpected response " + responseCode + " for " + url);
+				httpConnection.disconnect();
+				return null;
+			}
+		}
+		return connection;
+	}
+	
+	/**
+	 * Parses a PM document from an already opened stream. The stream is not closed here; the
+	 * caller owns it. source is only used for logging.
+	 */
+	public static PmInfoList createFromStream(InputStream in, String source, PmCheckerExt.XmlKind xmlKind) {
+		
+		// Always returned, never null, like createFromUrl.
+		PmInfoList list = new PmInfoList();
+		
+		try {
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
 
-			// openStream performs a blocking network read, and any failure falls to the catch
-			// below.
-			Document document = documentBuilder.parse(new InputSource(xmlUrl.openStream()));
+			// Reading the stream may block when it comes from a connection; a read timeout or
+			// any other failure falls to the catch below.
+			Document document = documentBuilder.parse(new InputSource(in));
 
 			document.getDocumentElement().normalize();
 			
@@ -206,7 +271,7 @@
 							}
 						}
 						LoggerExt.e("PM INFO -------------------------------------------------------------------------");
-						LoggerExt.d(url);
+						LoggerExt.d(source);
 						LoggerExt.d(info.toString());
 						LoggerExt.e("---------------------------------------------------------------------------------");
 						list.add(info);
@@ -221,6 +286,19 @@
 			LoggerExt.handleException(e);
 		}
 		return list;
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		
+		if (in == null) {
+			return;
+		}
+		
+		try {
+			in.close();
+		} catch (IOException e) {
+			LoggerExt.handleException(e);
+		}
 	}
 	
 	public static PmInfoList createFromDatabase(Context context, PmCheckerExt.XmlKind xmlKind) {
